When saving the fence list to the server fails, the screen keeps the local change anyway. A deleted fence stays gone from the list and the rows even though the server still has it. A newly added fence stays in the local list without a row. The next successful save then sends that wrong list and silently overwrites the server. After a failed save, the screen should go back to a state that matches what the server really holds. Otherwise a network hiccup can turn into a lost or phantom fence later.

Every change on this screen is sent the same way: modFences posts the whole of mGuardarea.getGuarddata() as the device's new set of fences. The local list is changed first and the post comes after. In the delete confirmation, the row is removed with mItemAdapter.removeItem(position, true), the bean is removed with mGuardarea.getGuarddata().remove(position), and only then is modFences(false) called. In modFencesBus the new bean is appended to the list before modFences(true) is called. The error branch of modFences only calls KUtil.netErrToast(throwable). It does nothing to the list or the rows.

The local list is the master copy until the next reload, so a failed post leaves it ahead of the server. That matters more here than in a screen that sends single changes. The next post from any source sends the whole list, and whatever went wrong earlier rides along with it. The add button's limit check, mGuardarea.getGuarddata().size() < 10, also counts from this list. A failed add therefore still uses up one of the ten slots.

Here is a concrete case. The list holds A, B and C, and the user confirms deleting row 1. Today the list becomes A and C and the rows show A and C. The post fails and a toast appears, but the list stays A and C. If the user then toggles something on A, modFences(false) posts A and C, and B is gone from the server without anyone deciding that. With the change, the failure puts the list back to A, B and C and rebuilds the rows from it. The screen again matches the server, and the toggle on A posts all three.

The add path has its own case. The list holds A and B, and the bus event arrives with a bean named "家". Today the list becomes A, B and the new bean before the post. When the post fails, no reload happens, because loadFences runs only in the success branch. The rows keep showing A and B, since rows are rebuilt only on load. The list still carries the new bean, and it reaches the server with the next unrelated save. With the change, the failure returns the list to A and B.

The most direct fix is to give modFences a way to undo. It gets a second parameter, a Runnable that runs in the error branch after the existing toast, and it may be null. The error handler already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the undo can touch the RecyclerView safely. The success path stays as it is: the response message is shown, and the reload still happens only when reload is true. The three call sites in the file are the only callers, and the method is private, so changing its signature affects nothing else.

For the undo itself I take a snapshot instead of reversing each operation by hand. Just before the local change, the caller copies the current list into a new ArrayList. On failure, that copy becomes the guarddata again through setGuarddata, and the rows are rebuilt with setItems(mRvList, bindItems(snapshot)). The alternative would be to remember the removed index and bean and insert it back. That would need a matching insert on the adapter, and the two would have to stay aligned by hand. Rebuilding from the restored list keeps the rule that bindItems documents: a row's position equals its bean's index. It also mirrors what loadFences already does after a successful fetch.

The snapshot is typed as ArrayList. initView calls setGuarddata(new ArrayList<>()), which compiles whether the setter takes a List or an ArrayList. An ArrayList snapshot is safe for either, and bindItems accepts it as a List.

A snapshot only copies references; it does not copy the beans. That is enough for the two structural changes, adding and removing. It is not enough for the other FenceItem callback, the non-delete one, which probably reflects a change made inside the bean itself, such as a switch. Restoring the same references would not revert that. For that path the failure handler calls loadFences instead, so the rows are rebuilt from the server's copy and the shown state matches the server again.

That reload can itself fail, or come back empty. In that case loadFences only toasts and leaves things as they are, which is no worse than today.

I considered using a reload for every failure, but that would be weaker for the delete case. When the reload also fails, which is likely if the network is down, the list stays wrong. The snapshot restore needs no network. I also considered leaving the failed change in place and retrying later, but the screen has no notion of pending changes. A retry would add state and behaviour the user cannot see.

In modFencesBus the snapshot is taken before the name check and the append. If the bean is absent or unnamed, the snapshot equals the list that gets posted, so restoring it on failure changes nothing except rebuilding the rows from the same list. mGuarddataBean is still cleared after the append. A failed add therefore drops the new fence for good rather than leaving it to be appended again by a later bus event. The add button gives LocationActivity a fresh bean each time anyway.

One limitation remains. Two saves can overlap, for example two deletes confirmed before the first post returns. If both fail, each restores the list from before its own change. The second failure's snapshot, taken after the first removal, wins, and the first fence stays missing locally. Preventing that would mean blocking edits while a save is in flight. That is a separate behaviour change that the screen does not hint at today, so I leave it out and accept the narrow window.

The header comment and the javadocs of modFencesBus, modFences and bindItems describe what happens on save. They have to gain a sentence about the failure path, or they would no longer describe the code. The comment on mItemAdapter, which says it is rebuilt on every setItems call, stays true.

A test should pin down several things, with a stubbed request that fails. After a confirmed delete of position 1 from three beans, the guarddata list should again hold the original three in order, and the adapter should show three rows. After a bus event with a named bean, the list should be back to its size before the event. On the non-delete path, a failure should trigger a fetch. A successful save should behave exactly as today, with a single toast and a reload only from the bus handler.

@@ -5,6 +5,8 @@
  * GuarddataBean to LocationActivity through a static setter. When the BUS_TAG_MOD_FENCES bus event
  * arrives, that bean is appended if it has a name, and modFences posts the whole list and reloads.
  * Deleting or changing an item also posts the full list, but without reloading.
+ * If a save fails, an added or deleted fence is undone locally and the rows are rebuilt, and a
+ * changed fence is reloaded from the server, so the screen does not stay ahead of the server.
  */
 package com.garderio.jianhebao.ui.stick;
 
@@ -84,16 +86,18 @@
 
     /**
      * An absent or unnamed bean is skipped, but the current list is still posted and then
-     * reloaded.
+     * reloaded. If the post fails, the list goes back to what it was before the append.
      */
     @BusUtils.Bus(tag = BusCons.BUS_TAG_MOD_FENCES)
     public void modFencesBus() {
+        // Taken before the append so a failed save can drop the new bean again.
+        ArrayList<Guardarea.GuarddataBean> before = snapshotFences();
         if (ObjectUtils.isNotEmpty(mGuarddataBean) && !StringUtils.isEmpty(mGuarddataBean.getName())) {
             mGuardarea.getGuarddata().add(mGuarddataBean);
             // Cleared so that a later bus event cannot append the same bean a second time.
             mGuarddataBean = null;
         }
-        modFences(true);
+        modFences(true, () -> restoreFences(before));
     }
 
     @Override
@@ -148,8 +152,10 @@
     /**
      * Posts the full guarddata list as the device's new set, not a single change; reload is true
      * only from the bus handler, so a newly added fence appears in the rows.
-     */
-    private void modFences(boolean reload) {
+     * onFailure, when not null, runs on the main thread after the error toast, so the caller can
+     * undo the local change the post was carrying.
+     */
+    private void modFences(boolean reload, Runnable onFailure) {
         ReqPost.guardareaFun(ParaManager.guardareaupdate(NetDataManager.getDevice().getProductor(), NetDataManager.getDevice().getDeviceid(), mGuardarea.getGuarddata()))
                 .compose(ResponseTransformer.handleResponse())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +167,9 @@
                     }
                 }, throwable -> {
                     KUtil.netErrToast(throwable);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 });
     }
 
@@ -179,9 +188,27 @@
     }
 
     /**
+     * Copies the current guarddata list. The beans themselves are shared, so only additions and
+     * removals can be undone from the copy, not changes made inside a bean.
+     */
+    private ArrayList<Guardarea.GuarddataBean> snapshotFences() {
+        return new ArrayList<>(mGuardarea.getGuarddata());
+    }
+
+    /**
+     * Puts back a list taken by snapshotFences and rebuilds the rows from it, so each row's
+     * position again equals its bean's index.
+     */
+    private void restoreFences(ArrayList<Guardarea.GuarddataBean> snapshot) {
+        mGuardarea.setGuarddata(snapshot);
+        setItems(mRvList, bindItems(snapshot));
+    }
+
+    /**
      * Builds one FenceItem per bean, in list order, so a row's position equals its bean's index in
      * mGuardarea's list. A delete callback asks the user first; any other callback just posts the
-     * current list.
+     * current list. A failed delete puts the fence back; any other failed save reloads from the
+     * server.
      */
     private List<FenceItem> bindItems(List<Guardarea.GuarddataBean> list) {
         List<FenceItem> items = new ArrayList<>();
@@ -189,14 +216,19 @@
             items.add(new FenceItem(guarddataBean, (position, isDelete) -> {
                 if (isDelete) {
                     DialogHelper.tipsDialog("提示", "请问是否删除围栏？", R.layout.dialog_tips, () -> {
+                        // Taken before the removal so a failed save can put the fence back where
+                        // it was.
+                        ArrayList<Guardarea.GuarddataBean> before = snapshotFences();
                         // The row and the list entry are removed at the same index so the two stay
                         // aligned for later deletes; the change is then posted without a reload.
                         mItemAdapter.removeItem(position, true);
                         mGuardarea.getGuarddata().remove(position);
-                        modFences(false);
+                        modFences(false, () -> restoreFences(before));
                     });
                 } else {
-                    modFences(false);
+                    // The change lives inside the shared bean, which a snapshot cannot undo, so a
+                    // failed save reloads the server's copy instead.
+                    modFences(false, this::loadFences);
                 }
             }));
         }
